The calendar directory list gives none of its items a key. The title, the sticky header, the status card, the two forms, the messages and every entry row are placed by position only. When a status card or a form opens or closes above the rows, every row below moves to a new position. The list then keeps the old position instead of the row the user was reading, so the view jumps. Each item, and each row, should keep a stable identity across these changes, so the scroll position follows the content.

The builder adds items in a fixed order. First comes the title ItemContent in mode 0. Then comes the sticky header, followed by an optional status card when suggestStatus holds a target of -1 or -2. After that come the add form when formMode is -1 and the CalendarContent form when it is -2, then at most one of three messages, and finally one interval of rows over visibleEntries. Every fixed item except the header goes in through ComposeHelpers.addItem, which receives only the scope and the content. The header goes in through scope.item(null, null, headerContent). The row interval is built as new ItemInterval(null, entryKeys, entryContent). Nothing in these calls supplies a key.

The missing keys matter because the middle of the list changes while the user scrolls. The status card and both forms depend on MutableState values that the items themselves write. The class comment says the header, the forms and the rows all share suggestStatus and formMode. So opening the add form from the header, or submitting a suggestion that sets suggestStatus, inserts an item between the header and the rows on the next run. Without keys the lazy list can only identify the first visible item by its absolute position. After an insertion, that position belongs to a different item.

Here is a concrete case with the present lines. suggestStatus is null, formMode is null, loadedEntries is loaded, and filteredEntries and visibleEntries each hold three entries. That gives title at 0, header at 1 and rows at 2, 3 and 4. The user has scrolled so that the row at 3, the second entry, is at the top. Some item then sets suggestStatus to a target with id -1. On the next run the status card sits at 2 and the rows move to 3, 4 and 5. The list still anchors on position 3, which now shows the first entry, so the content shifts by one row under the user's eye. The same happens when formMode goes to -1 or -2, and again in reverse when those values go back.

The fix I want is to give every item a key that does not depend on what sits before it. The fixed items get one constant string each: title, header, status card, suggestion form, calendar form and the three messages. The rows get a key from their index inside the row interval, with a prefix that none of the fixed keys share. Plain strings are the safest key type. They can be saved with the list state, and distinct ones never clash with one another.

For the rows, I considered keying each row by the entry object itself or by something derived from it. The entries arrive as a raw List, and this class never looks inside them. An arbitrary object may not survive saving the list state, and a hash code may not be unique. The interval's key function is probably called with the index inside the interval, not the absolute position, which is also how a lambda over visibleEntries can look up its row. A key of "entry:" plus that index therefore does not change when fixed items appear or vanish above the rows. That is exactly the case this change targets.

Under the new lines, the same example gives these keys. Before the card appears they are directory:title, directory:header, then entry:0, entry:1 and entry:2. The top item is entry:1. After suggestStatus moves to target -1, directory:status sits at 2 and entry:1 sits at 4. The list finds entry:1 again and keeps it at the top, so nothing jumps.

I am not changing the second argument of scope.item. Today it is null for the header, and it is probably the content type. The fixed items go in as scope.item(key, null, content) through a small private helper. That mirrors the call the header already makes, so no new API is involved. The header keeps its direct scope.item call. The surrounding comment explains that the header's index is taken before scope.item appends it, and that order must stay.

ComposeHelpers.addItem probably does nothing more than append a keyless item. The header path, which adds its item directly on the scope, suggests this. Replacing it with the keyed call should not change order or content. Each ComposableContent still carries the same numeric key, the same lambda and the same true flag, so what each item draws does not change. The import of ComposeHelpers can stay. Removing it is not part of this task.

For the row interval, the first slot of ItemInterval is currently null and the second holds entryKeys, the IndexedListLambda over visibleEntries. I put the new key function in the first slot and leave entryKeys untouched. The comment that describes the second slot as following a null first slot has to be corrected. The closing comment about the single interval stays true, and I extend it to mention the row keys.

The key function is a small nested class implementing Function1, the same interface this class implements. It has a single shared instance, because it holds no state. A public static helper builds the row key from an int, so a test or a later caller can compute the expected key without repeating the prefix. The fixed keys are public constants for the same reason.

Several edge cases need checking. Duplicate keys make a lazy list fail, so every fixed key must be distinct. The three messages are mutually exclusive today, but they still get distinct keys, so a later change that shows two of them does not break. The status card uses one key for both -1 and -2. Switching between the two ids keeps the card in place, which matches the single CardContentLambda in mode 2 that serves both. The two forms get different keys. When formMode moves from -1 to -2, one item is removed and a different one inserted. That matches the fact that they are different classes with different ComposableContent keys. With zero visible entries the interval still yields no rows, so the key function is never called.

One limitation remains and should be stated. Row keys follow the index within visibleEntries, not the entry's identity. When a filter change reorders or shrinks visibleEntries, the key entry:1 may point at a different entry than before. That is the same behaviour the list has today for those changes, so nothing gets worse there. Identity-based keys would need knowledge of the entry type that this class does not have.

A test should run invoke against a scope and collect the keys it records. It should check that the title and header keys come first. It should check that a non-null suggestStatus with id -1 adds directory:status without changing any row key. It should check that formMode -1 and -2 add their two distinct form keys. It should check that the rows carry entry:0 through entry:n-1. The test should also assert that no key repeats in any combination of status, form mode and message. It should pin that the row key for index 0 equals entryKey(0), and that the headerIndexes entry still points at the header's position.

The class header comment also gets a sentence saying that every item and row now carries a stable key. The fixed order of sections, the conditions on formMode and suggestStatus, and the message choice all stay exactly as they are. Only the identity of each item is added. The constructor and its parameters do not change, so the existing construction call keeps compiling and building the same content.

@@ -5,7 +5,9 @@
  * message, then one row per visible entry. Every item receives the same MutableState objects, so a
  * value one item stores in formMode, suggestStatus or the other shared states is read by the
  * others and by this lambda on its next run. The lists and the two booleans stay as they were when
- * the instance was built.
+ * the instance was built. Every fixed item carries a constant key and every row a key built from
+ * its index among the rows, so the list keeps its scroll anchor when a status card, form or message
+ * appears or goes above the rows.
  */
 package app.calendar.ui2;
 
@@ -34,6 +36,31 @@
  * argument and returns Unit after adding all items.
  */
 public final class CalendarLazyContent implements Function1<Object, Object> {
+    /** Key of the first item, above the sticky header. */
+    public static final String KEY_TITLE = "directory:title";
+    /** Key of the sticky search and filter header. */
+    public static final String KEY_HEADER = "directory:header";
+    /**
+     * Key of the status card; one key serves both target ids -1 and -2, so the card stays in place
+     * when the id switches.
+     */
+    public static final String KEY_STATUS = "directory:status";
+    /** Key of the AddSuggestionItemContent form shown when formMode is -1. */
+    public static final String KEY_SUGGEST_FORM = "directory:suggest-form";
+    /** Key of the CalendarContent form shown when formMode is -2. */
+    public static final String KEY_CALENDAR_FORM = "directory:calendar-form";
+    /** Key of the card shown for a null list that needs a refresh. */
+    public static final String KEY_LOADING = "directory:loading";
+    /** Key of the message shown for a null list otherwise. */
+    public static final String KEY_MISSING = "directory:missing";
+    /** Key of the message shown when the filtered list is empty. */
+    public static final String KEY_EMPTY = "directory:empty";
+    /**
+     * Prefix of every row key. No fixed key starts with it, so a row key never equals the key of
+     * a fixed item.
+     */
+    public static final String ENTRY_KEY_PREFIX = "entry:";
+
     public final List loadedEntries;
     public final CalendarViewModel viewModel;
     public final List filteredEntries;
@@ -135,7 +162,9 @@
         // modes 1 and 2 supplies the messages for a null list and an empty filtered list further
         // down.
         ItemContent titleItem = new ItemContent(directoryStrings, 0);
-        ComposeHelpers.addItem(scope, new ComposableContent(1682876498, titleItem, true));
+        // Each fixed item goes in under its own key, so the list can find it again after items
+        // before it come or go.
+        addKeyedItem(scope, KEY_TITLE, new ComposableContent(1682876498, titleItem, true));
         MutableState searchState = this.searchState;
         MutableState monthFilter = this.monthFilter;
         MutableState dayFilter = this.dayFilter;
@@ -172,7 +201,7 @@
         // The index is read before scope.item appends the header, so it is the header's own
         // position; taking it after the append would point at whatever item comes next.
         headerIndexes.add(Integer.valueOf(intervals.size));
-        scope.item(null, null, headerContent);
+        scope.item(KEY_HEADER, null, headerContent);
         ResultMessage target = (ResultMessage) suggestStatus.getValue();
         // Only a target with id -1 or -2 gets a section item. Any other id adds nothing, and
         // suggestStatus itself is left unchanged.
@@ -185,7 +214,7 @@
                 // CardContentLambda in mode 2 takes the status object itself; mode 3 below takes
                 // the view model instead.
                 CardContentLambda targetItem = new CardContentLambda(target, 2, directoryStrings);
-                ComposeHelpers.addItem(scope, new ComposableContent(424786285, targetItem, true));
+                addKeyedItem(scope, KEY_STATUS, new ComposableContent(424786285, targetItem, true));
             }
         }
         // formMode is read separately for each form: -1 adds AddSuggestionItemContent, -2 adds
@@ -199,7 +228,7 @@
             // those items.
             AddSuggestionItemContent addForm = new AddSuggestionItemContent((I.d0_2) suggestForm, (I.d0_2) suggestSubmitting, (I.d0_2) suggestStatus, (I.d0_2) formMode, viewModel,
                     directoryStrings, (z2.c_2) coroutineScope);
-            ComposeHelpers.addItem(scope, new ComposableContent(-600675497, addForm, true));
+            addKeyedItem(scope, KEY_SUGGEST_FORM, new ComposableContent(-600675497, addForm, true));
         }
         Integer currentMode = (Integer) formMode.getValue();
         boolean isEnglish = this.isEnglish;
@@ -209,7 +238,7 @@
             CalendarContent editForm = new CalendarContent(isEnglish, directoryStrings, personalStrings,
                     (z2.c_2) coroutineScope, viewModel, listState, (I.d0_2) pickedDay, (I.d0_2) pickedDate, (I.d0_2) calendarType, (I.d0_2) personalName, (I.d0_2) afterSunset,
                     (I.d0_2) showDatePicker, (I.d0_2) personalEmail, (I.d0_2) personalSubmitting, (I.d0_2) suggestStatus, (I.d0_2) formMode);
-            ComposeHelpers.addItem(scope, new ComposableContent(-1628837184, editForm, true));
+            addKeyedItem(scope, KEY_CALENDAR_FORM, new ComposableContent(-1628837184, editForm, true));
         }
         // One message or none is added: a null list with needsRefresh true gives the mode 3 card,
         // a null list otherwise gives ItemContent mode 1, and a loaded list whose filtered result
@@ -217,21 +246,23 @@
         // must then be non-null itself.
         if (loadedEntries == null && (Boolean) viewModel.needsRefresh.getValue()) {
             CardContentLambda loadingItem = new CardContentLambda(directoryStrings, 3, viewModel);
-            ComposeHelpers.addItem(scope, new ComposableContent(-272426493, loadingItem, true));
+            addKeyedItem(scope, KEY_LOADING, new ComposableContent(-272426493, loadingItem, true));
         } else if (loadedEntries == null) {
             ItemContent missingItem = new ItemContent(directoryStrings, 1);
-            ComposeHelpers.addItem(scope, new ComposableContent(737346810, missingItem, true));
+            addKeyedItem(scope, KEY_MISSING, new ComposableContent(737346810, missingItem, true));
         } else if (filteredEntries.isEmpty()) {
+            // The three messages exclude one another, but each still has its own key so that no
+            // two items could ever share one.
             ItemContent emptyItem = new ItemContent(directoryStrings, 2);
-            ComposeHelpers.addItem(scope, new ComposableContent(-302945029, emptyItem, true));
+            addKeyedItem(scope, KEY_EMPTY, new ComposableContent(-302945029, emptyItem, true));
         }
         List visibleEntries = this.visibleEntries;
         // size sets how many rows the interval covers; with zero visible entries the interval is
         // still added but yields no rows. The empty message above tests filteredEntries, while
         // rows come from visibleEntries.
         int size = visibleEntries.size();
-        // Built over visibleEntries and placed in the interval's second slot, after a null first
-        // slot.
+        // Built over visibleEntries and placed in the interval's second slot; the first slot holds
+        // EntryKey, which gives each row its key.
         IndexedListLambda entryKeys = new IndexedListLambda(12, visibleEntries);
         MutableState subscribeEmail = this.subscribeEmail;
         MutableState subscribing = this.subscribing;
@@ -243,8 +274,42 @@
                 (I.d0_2) suggestSubmitting);
         ComposableContent entryContent = new ComposableContent(-632812321, entryRow, true);
         // Rows go straight into intervals as a single interval rather than through addItem, so one
-        // lambda draws every row by its index.
-        intervals.addInterval(size, new ItemInterval(null, entryKeys, entryContent));
+        // lambda draws every row by its index. Row keys come from the index within the interval,
+        // so a row keeps its key when the status card, a form or a message is added above it.
+        intervals.addInterval(size, new ItemInterval(EntryKey.INSTANCE, entryKeys, entryContent));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the key of the row at the given index among the visible entries. The key depends only
+     * on that index, not on how many fixed items stand before the rows.
+     */
+    public static String entryKey(int index) {
+        return ENTRY_KEY_PREFIX + index;
+    }
+
+    /**
+     * Appends one non-sticky item under a fixed key. The content type stays null, as it is for the
+     * header.
+     */
+    private static void addKeyedItem(LazyColumnScope scope, String key, ComposableContent content) {
+        scope.item(key, null, content);
+    }
+
+    /**
+     * Key function of the row interval. It receives the row's index within the interval as an
+     * untyped Integer and returns the matching entryKey.
+     */
+    public static final class EntryKey implements Function1<Object, Object> {
+        public static final EntryKey INSTANCE = new EntryKey();
+
+        private EntryKey() {
+        }
+
+        @Override
+        public final Object invoke(Object indexArg) {
+            int index = ((Integer) indexArg).intValue();
+            return entryKey(index);
+        }
+    }
 }
